Flowchart branches cannot show an `else` clause. When a statement like `if (x > 0) a(); else b();` is parsed, only the part up to the end of `a();` becomes the body. Everything after it is silently dropped: the `else` keyword and `b();` never appear in the chart. The chart therefore misrepresents ordinary two-way decisions.

A branch should recognise an optional `else` after its body, in any of the three forms the body already accepts: `;`, a braced block, or a single statement. It should lay that clause out beside the body and draw the "condition false" path through it. Both paths should then rejoin below the statement. Branches without `else`, including loops built on this class, must look and parse exactly as before.

Today `parse` finds the closing parenthesis of the condition and skips whitespace. It then looks at one character. A `;` means no body, a `{` means a block (or nothing, when the next non-blank character is `}`), and anything else is handed to `CodeScanner.skipStatement` and `ElementFactory.create` as a single statement. The method returns the position where that body ends, and the rest of the text is never looked at. For `if (a > 0) x = 1; else x = 2;` the closing parenthesis sits at index 9 and the body starts at 11. `skipStatement` probably stops at the `;` at 16, so `stop` is 17 and the body is `x = 1;`. The method returns 17, and ` else x = 2;` is thrown away. The drawing code has the same one-armed shape. `paintJoin` connects the left port of the decision box to the body. `paintBranch` brings the body back to the left margin. `drawStub` always draws the stem from the bottom port straight down, and that stem is the implicit "false" path.

The missing piece is a second clause. Its parsing rules are exactly the body's rules, so I lift the body-parsing part of `parse` into a private clause parser. That parser starts at a given position and returns the box, or null for `;` and `{}`. A clause has two interesting positions. One is the value `parse` has always returned: the `;`, the `}` of an empty block, the closing brace of a block, or one past the single statement. The other is where scanning should resume to look for `else`, which is one past the clause in every form. These differ for the first three forms and match for the fourth. I cannot recover one from the other after the fact, so the parser reports both through a two-element `int` array, `pos[0]` and `pos[1]`. Two extra fields that only live during parsing would be worse.

`parse` then reads the first clause as before. If that fails it returns -1 and leaves `body` untouched, as the present early return does. Otherwise it sets `body`, clears `elseBody`, and skips whitespace from `pos[1]`. It accepts `else` only when the keyword is not followed by an identifier character, so a stray `elseCount` is not taken for the keyword. If there is no `else`, it returns the first clause's end, which is the same value as today for every input. That matters because `LoopBranch.parse` calls `super.parse(text, fm) + 1` and builds on the result. A loop body is never followed by `else`, so loops keep the exact return values they get now. With an `else`, `parse` returns the else clause's end in the same convention. For the example, `pos[1]` is 17 and whitespace skipping lands on 18. The keyword spans 18 to 21 and is followed by a space. The else clause starts at 23 and probably ends with `stop` at 29, so `body` is `x = 1;`, `elseBody` is `x = 2;`, and 29 is returned. If `else` is the last thing in the text, the second clause reports -1. I then keep the first result rather than failing the whole statement.

One thing still has to be checked outside this class. Whoever cuts a statement out of a sequence, probably `CodeScanner.skipStatement` as used by `SequenceBlock`, must hand the `if` to `ElementFactory` together with its `else`. If it stops at the first `;`, the `else` would arrive as a separate statement. The parsing added here would be correct but never see the clause. Chained `else if` should fall out naturally: the else clause is a single statement starting with `if`, `ElementFactory.create` probably builds another `Branch` for it, and that branch parses its own `else`. The dangling-else case depends on the same scanner behaviour.

For layout, the question is where the second box goes. One option is the right-hand side of the decision box. But this class only ever grows to the left: `layoutGroup` puts the body's right edge `PADDING` left of this box and clamps against `ctx.minX`. An enclosing branch then computes its own placement from this box's `getRight()`, so content sticking out to the right could overlap the enclosing stem. I keep everything on the left and put the else clause nearest the decision box, on the same row as the body. The body goes one column further out. The "true" line then runs at the height of the left port, above both boxes, and drops into the outer column. The "false" path leaves the bottom port, turns left halfway between that port and the else box's top, and drops into the inner column. The two paths never cross.

To do this without duplicating the placement arithmetic, I factor it into a helper that takes an edge. The current formula `p.x - body.getRight() - PADDING` is the special case of edge 0 of `p.x + edge - box.getRight() - PADDING`. The existing clamp against `ctx.minX - PADDING` stays in the helper. When there is no else clause, the body is placed with edge 0 and the same clamp, so its position is unchanged. `ctx.minX` still ends up as `body.getLeft()`, and `ctx.cursorY` as `body.getBottom() + PADDING * 2`. With an else clause, the body's edge is the else box's left side, which keeps a `PADDING` gap between the columns. The new `cursorY` uses the lower of the two bottoms.

Today, a missing body makes `body.getPoint` throw, the empty catch swallows it, and `ctx` is left alone. I make that an explicit early return when both clauses are null, which has the same effect on `ctx`. The catch stays for everything else, as it is the file's existing error handling.

One awkward case is `if (a) ; else b();` or `if (a) {} else b();`. Here `body` is null but `elseBody` is not. The "true" path must still reach the exit, and the straight stem is now taken by the else path. I draw a bypass from the left port, out past the else box at `elseBody.getLeft() - PADDING`, and down to the merge line. Layout reserves that extra `PADDING` by lowering `ctx.minX` in this case, so an enclosing branch leaves room for it.

`paintBranch` becomes a merge routine. With neither clause it draws the stem exactly as now. Otherwise the merge line sits at `getHeight() - PADDING`, as before. Each visible clause drops a vertical line from its bottom port to that line, and the leftmost x reached is tracked. The horizontal run back to x 0 and the final drop of `PADDING` are drawn only if something actually joined. That keeps today's behaviour where an invisible body draws nothing at all. For a lone visible body, the sequence is vertical, then horizontal from `pt.x` to 0, then down, the same three lines as now. `drawStub` skips the stem when an else clause exists, because the else path replaces it. `LoopBranch` overrides `drawStub` and calls super, but a loop never has an else clause, so it keeps drawing its stem.

`prepare`, `measure` and `draw` simply treat the else clause like the body: arrange it, measure it, paint it. `draw` now calls `paintJoin` unconditionally, because `paintJoin` checks each clause itself. I add a getter for the else clause beside `getBody`, so other code can inspect both arms. Comments on the class, `paintBranch`, `paintJoin`, `layoutGroup` and `parse` are updated, since each of them currently speaks of a single body.

A test should pin down the return values. For inputs without `else`, the value must equal today's: `if (a) ;` returns the index of the `;`, `if (a) {}` the index of the `}`, `if (a) { x(); }` the closing brace, and `if (a) x();` one past the statement. `if (a > 0) x = 1; else x = 2;` should return 29 with two non-null clauses. `if (a) ; else { }` should leave both clauses null and return the else block's `}`. A trailing bare `else` should fall back to the first clause's end. On the layout side, a branch with only a body should leave `ctx.minX` and `ctx.cursorY` exactly as today. With both clauses, the body's right edge should be at least `PADDING` left of the else clause's left edge, and `ctx.minX` should equal the body's left edge.

@@ -5,11 +5,15 @@
 import java.awt.Point;
 
 /**
- * Branch -- an AST statement that forks the program flow.
+ * Branch -- an AST statement that forks the program flow.  The body runs
+ * when the condition holds; an optional else clause runs otherwise.
  */
 public class Branch extends CallStatement {
     /** The AST box in the body of this statement. */
     private Box2 body;
+
+    /** The AST box in the else clause of this statement, if any. */
+    private Box2 elseBody;
     
     public Branch(int l, int t, String text, FontMetrics fm) {
         super(l, t, text, fm);
@@ -24,24 +28,50 @@
         g.drawLine(p.x, p.y, p.x, getHeight());
     }
     
-    /** Draws the lines leading from the bottom of the body back to the
-      * left-hand margin of this AST box. */
+    /** Draws the lines leading from the bottom of the body, and of the
+      * else clause, back to the left-hand margin of this AST box. */
     public void paintBranch(Graphics g) {
+        if (body == null && elseBody == null) {
+            drawStem(g);
+            return;
+        }
+        int y = getHeight() - Branch.PADDING;
+        int left = Integer.MAX_VALUE;
+
         if (body == null) {
-            drawStem(g);
+            left = drawBypass(g, y);
         }
         else if (body.isVisible()) {
             Point pt = body.getPoint(1);
-        
-            int y = getHeight() - Branch.PADDING;
             g.drawLine(pt.x, pt.y, pt.x, y);
-            g.drawLine(pt.x, y, 0, y);
+            left = pt.x;
+        }
+        if (elseBody != null && elseBody.isVisible()) {
+            Point pt = elseBody.getPoint(1);
+            g.drawLine(pt.x, pt.y, pt.x, y);
+            left = Math.min(left, pt.x);
+        }
+        if (left != Integer.MAX_VALUE) {
+            g.drawLine(left, y, 0, y);
             g.drawLine(0, y, 0, y + PADDING);
         }
     }
 
+    /** Draws the path taken when the condition holds but the body is empty:
+      * from the left side of the decision box around the else clause.
+      * @returns the x position of the line. */
+    private int drawBypass(Graphics g, int y) {
+        Point p = getDecisionBox().getPoint(Box2.LEFT_PORT);
+        int x = elseBody.getLeft() - PADDING;
+
+        g.drawLine(p.x, p.y, x, p.y);
+        g.drawLine(x, p.y, x, y);
+        return x;
+    }
+
     /** Draws the lines that connect the left side of the decision box
-     * to the top of the body.
+     * to the top of the body, and the bottom of the decision box to the
+     * top of the else clause.
      */
     public void paintJoin(Graphics g) {
         if (body != null) {
@@ -52,41 +82,89 @@
             g.drawLine(p.x, p.y, pt.x, p.y);
             ArrowDrawer.drawArrow(g, pt.x, p.y, pt.x, pt.y);
         }
-    }
-    
+        if (elseBody != null) {
+            // Port 1 is the bottom of the box.
+            Point p = getDecisionBox().getPoint(1);
+            Point pt = elseBody.getPoint(Box2.TOP_PORT);
+            int y = (p.y + pt.y) / 2;
+
+            g.drawLine(p.x, p.y, p.x, y);
+            g.drawLine(p.x, y, pt.x, y);
+            ArrowDrawer.drawArrow(g, pt.x, y, pt.x, pt.y);
+        }
+    }
+    
+    /** Draws the stem below the decision box, unless an else clause takes
+      * that path. */
     public void drawStub(Graphics g) {
-        drawStem(g);
+        if (elseBody == null) {
+            drawStem(g);
+        }
     }
 
     /** Lays out the body of this statement to the left of the decision box.
+     * An else clause goes between the body and the decision box, on the
+     * same row as the body.
      */
     public void layoutGroup(LayoutContext ctx) {
         super.layoutGroup(ctx);
 
+        if (body == null && elseBody == null) {
+            return;
+        }
         try {
-            int kx;
-
-            Point p = body.getPoint(Box2.TOP_PORT);
-
-            int bx = p.x - body.getRight() - PADDING;
-            if ((kx = ctx.minX - PADDING) < bx) {
-                bx = kx;
+            int y = ctx.cursorY;
+            int edge = 0;
+            int bottom = y;
+
+            if (elseBody != null) {
+                edge = placeClause(elseBody, edge, y, ctx);
+                bottom = elseBody.getBottom();
             }
-
-            if (p.x != bx || p.y != ctx.cursorY) {
-                body.shift(bx - p.x, ctx.cursorY - p.y);
+            if (body != null) {
+                edge = placeClause(body, edge, y, ctx);
+                bottom = Math.max(bottom, body.getBottom());
             }
-
-            ctx.minX = body.getLeft();
-            ctx.cursorY = body.getBottom() + PADDING * 2;
+            else {
+                // Leave room for the line that passes around the else clause.
+                edge -= PADDING;
+            }
+
+            ctx.minX = edge;
+            ctx.cursorY = bottom + PADDING * 2;
         }
         catch (Exception ex) {
         }
+    }
+
+    /** Moves a clause so that its right side lies left of the given edge and
+     * its top port is on the given row.
+     * @returns the new left side of the clause.
+     */
+    private int placeClause(Box2 box, int edge, int y, LayoutContext ctx) {
+        int kx;
+
+        Point p = box.getPoint(Box2.TOP_PORT);
+
+        int bx = p.x + edge - box.getRight() - PADDING;
+        if ((kx = ctx.minX - PADDING) < bx) {
+            bx = kx;
+        }
+
+        if (p.x != bx || p.y != y) {
+            box.shift(bx - p.x, y - p.y);
+        }
+        return box.getLeft();
     }
 
     /** Returns the AST box in the body of this statement. */
     public Box2 getBody() {
         return body;
+    }
+
+    /** Returns the AST box in the else clause of this statement, or null. */
+    public Box2 getElseBody() {
+        return elseBody;
     }
 
 	/** Arranges this AST box and its body. */
@@ -95,6 +173,9 @@
         if (body != null) {
             body.arrange();
         }
+        if (elseBody != null) {
+            elseBody.arrange();
+        }
     }
     
 	/** Measures the dimensions of this box and its parts. */
@@ -103,14 +184,20 @@
         if (body != null) {
             body.measure(fm);
         }
+        if (elseBody != null) {
+            elseBody.measure(fm);
+        }
     }
     
     /** Draws the AST box (and its parts). */
     public void draw(Graphics g, FontMetrics fm) {
         super.draw(g, fm);
+        paintJoin(g);
         if (body != null) {
-            paintJoin(g);
             body.paint(g, fm);
+        }
+        if (elseBody != null) {
+            elseBody.paint(g, fm);
         }
         paintBranch(g);
 
@@ -122,43 +209,87 @@
     
     /**
      * Parses a branch statement.  After the closing parenthesis, the body is
-     * either ';', a '{' block or a single statement.
-     * @returns the position where the body ends, or -1.
+     * either ';', a '{' block or a single statement, and may be followed by
+     * 'else' and a second clause of the same three forms.
+     * @returns the position where the last clause ends, or -1.
      */
     public int parse(String text, FontMetrics fm) {
         super.parse(text, fm);
-        
+
+        int[] pos = new int[2];
         int closeParen = CodeScanner.findClosing(text, '(', 0);
-        int end = CodeScanner.skipWhitespace(text, closeParen + 1);
-        
+        Box2 first = parseClause(text, closeParen + 1, pos, fm);
+        if (pos[0] < 0) {
+            return -1;
+        }
+        body = first;
+        elseBody = null;
+
+        int end = pos[0];
+        int k = CodeScanner.skipWhitespace(text, pos[1]);
+        if (k < 0 || !isElseAt(text, k)) {
+            return end;
+        }
+        Box2 second = parseClause(text, k + 4, pos, fm);
+        if (pos[0] < 0) {
+            return end;
+        }
+        elseBody = second;
+        return pos[0];
+    }
+
+    /** Returns true if the keyword 'else' starts at the given position. */
+    private static boolean isElseAt(String text, int at) {
+        if (!text.startsWith("else", at)) {
+            return false;
+        }
+        int after = at + 4;
+        return after >= text.length()
+            || !Character.isJavaIdentifierPart(text.charAt(after));
+    }
+
+    /**
+     * Parses one clause starting at the given position: ';', a '{' block or
+     * a single statement.  Stores the position where the clause ends in
+     * pos[0] (-1 if there is none) and the position just after it in pos[1].
+     * @returns the AST box of the clause, or null if it is empty.
+     */
+    private Box2 parseClause(String text, int start, int[] pos,
+                             FontMetrics fm) {
+        int end = CodeScanner.skipWhitespace(text, start);
+
+        pos[0] = end;
         if (end < 0) {
-            return -1;
+            return null;
         }
         char c = text.charAt(end);
 
         if (c == ';') {
-            body = null;
-            return end;
+            pos[1] = end + 1;
+            return null;
         }
         else if (c == '{') {
             int kk = CodeScanner.skipWhitespace(text, end + 1);
 
             if (text.charAt(kk) == '}') {
-                body = null;
-                return kk;
+                pos[0] = kk;
+                pos[1] = kk + 1;
+                return null;
             }
             
             int closePos = CodeScanner.findClosing(text, '{', end);
             String block = text.substring(end + 1, closePos);
-            body = parseBody(block, fm);
-            return closePos;
+            pos[0] = closePos;
+            pos[1] = closePos + 1;
+            return parseBody(block, fm);
         }
         
         // Single-statement case:
         int stop = CodeScanner.skipStatement(text, end) + 1;
         String body2 = text.substring(end, stop);
-        body = ElementFactory.create(body2, fm);
-        return stop;
+        pos[0] = stop;
+        pos[1] = stop;
+        return ElementFactory.create(body2, fm);
     }
 
     private Box2 parseBody(String text, FontMetrics fm) {
